`getNotifications()` only succeeds when the response body parses as a list. If the server replies with success but sends no list, for example 204 No Content, an empty body or a bare JSON `null`, the caller gets a failure, although the request worked and there is simply nothing to show.

A successful response of this kind should come back as a success with an empty list, so that having no notifications is not mistaken for an error. Error statuses must still fail even when their body is empty, and non-blank content that is not a valid list must keep failing.

`getNotifications()` sends a GET to `/Notification/List` and immediately chains `.body<List<UserNotificationResponse>>()` onto it. Whatever comes back has to deserialize into a non-null list. If it does not, `body()` throws, the `catch` for `Throwable` takes over, and `failureOf` turns the exception into a `Result.failure`. That suits a malformed response, but it gives the same treatment to a response that is successful and simply has nothing in it.

The cause is that the response object is never looked at. Status and content are both available once the request completes, yet the chain goes straight to deserialization. A JSON converter needs at least `[]` to produce an empty list. No bytes at all, or the literal `null`, do not satisfy a non-null `List` type. I don't know which of these forms the server actually uses for an account without notifications, and that is worth checking. All three are common ways for a backend to say "nothing", though, and none of them is a failed request.

Take a 204 No Content response. Under the present lines `body()` has nothing to convert, so it throws, probably a `NoTransformationFoundException`, and the caller receives `Result.failure`. Under the new lines the status is successful and equals `HttpStatusCode.NoContent`, so the function returns `Result.success(emptyList())` before any deserialization. A 200 whose body is the four characters `null` goes a little further: the text is read and trimmed, it matches `"null"`, and the result is again a successful empty list. A 200 with `[]` is neither blank nor `null`, so it still goes through `body()` and gives an empty list as it does now.

The smaller alternative is to ask for `List<UserNotificationResponse>?` and call `orEmpty()` on the result. I decide against it for two reasons. It probably does not help with a 204 that carries no content type, because no converter would run. It could also hide errors: if the client is not configured to throw on error statuses, an empty 500 might deserialize to null and then look like an account without notifications. Keeping the requested type non-null means that everything outside the recognised cases is judged exactly as strictly as before.

Catching the deserialization exception and returning an empty list would be worse still. An HTML page served with status 200, or a list whose fields no longer match `UserNotificationResponse`, would then be reported as success with no notifications. Those are real faults, and the caller needs to see them. So I decide from the response itself, before parsing, and let every parse error travel to `failureOf` as it does today.

That makes the order of the checks important. The first one is `status.isSuccess()`, and anything outside the success range answers false at once. The usual client setup probably throws a `ClientRequestException` for a 401 before this point is reached, but I don't want correctness here to depend on that setting. With the status check in front, an empty error response falls through to `body()` and fails, whichever way the client is configured.

For the remaining successful responses I read the text instead of trusting the `Content-Length` header. A chunked response has no such header, so a zero-length check would miss an empty chunked body, and a body holding only a newline would slip past it too. Reading the text means that the body is consumed twice when it does hold a list. That is fine with a plain `get`, because Ktor saves the whole body in memory before returning the response, so `body()` can read it again. The extra cost is decoding the text once more, which is small for a notification list. The read also sits inside the existing `try`, so an exception during it ends in the same `catch`.

For callers the signature stays the same, and the only difference is that these empty responses move from failure to success. `PushRepository` calls `getNotifications()`, so it will now receive an empty list in those cases. It probably handles one already, since `[]` produces the same value, but I should confirm that. The KDoc currently says that any body that cannot be parsed is a failure, which would no longer hold for a blank one, so it has to be reworded, and the header comment should mention the new rule.

Tests should use a mock engine and pin both sides of the boundary. A 204, a 200 with an empty body, a 200 with only whitespace and a 200 with `null` should each give a successful empty list. A 200 with a populated array should still return its items, which also proves that the second read works. A 200 with `{}` or HTML must remain a failure, and so must a 500 with an empty body, ideally with `expectSuccess` both on and off.

@@ -2,8 +2,9 @@
  * Fetches notifications and marks them as read through the given Ktor client, returning each
  * outcome as a Kotlin Result. Both requests catch every Throwable and hand it to one private
  * mapper. That mapper rethrows cancellation, may show a no-internet banner on I/O errors, and
- * turns certain statuses of a ClientRequestException into auth or ban exceptions. The class holds
- * no state besides the client.
+ * turns certain statuses of a ClientRequestException into auth or ban exceptions. A successful
+ * response to the list request that carries no list counts as an empty list. The class holds no
+ * state besides the client.
  */
 package ru.renrevia.feature.renrevia.data.datasource
 
@@ -13,8 +14,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -33,16 +37,21 @@
     private val httpClient: HttpClient
 ) {
     /**
-     * Every failure but cancellation, including a body that cannot be parsed, comes back as
-     * Result.failure.
+     * A successful response may carry no list at all: no content, a blank body or a JSON null.
+     * Each of these means that there are no notifications and comes back as an empty list.
+     *
+     * Every failure but cancellation comes back as Result.failure. That includes any other body
+     * that cannot be parsed, and an error status whose body is empty.
      */
     suspend fun getNotifications(): Result<List<UserNotificationResponse>> {
         try {
+            val response = httpClient.get {
+                url { path("/Notification/List") }
+            }
+            if(response.hasNoNotifications()) return Result.success(emptyList())
             // body() deserializes the response as a list; a mismatched body throws into the same
             // catch.
-            val notifications = httpClient.get {
-                url { path("/Notification/List") }
-            }.body<List<UserNotificationResponse>>()
+            val notifications = response.body<List<UserNotificationResponse>>()
             return Result.success(notifications)
         } catch (throwable: Throwable) {
             return failureOf(throwable)
@@ -60,6 +69,20 @@
         } catch (throwable: Throwable) {
             return failureOf(throwable)
         }
+    }
+
+    /**
+     * True for a successful response that carries no list: 204 No Content, a body that is empty or
+     * only whitespace, or a bare JSON null.
+     */
+    private suspend fun HttpResponse.hasNoNotifications(): Boolean {
+        // An error status must never pass for an empty list, even when its body is empty.
+        if(!status.isSuccess()) return false
+        if(status == HttpStatusCode.NoContent) return true
+        // The text is checked instead of Content-Length, which a chunked response does not have.
+        // Ktor keeps the body of a completed request in memory, so body() can read it again.
+        val text = bodyAsText().trim()
+        return text.isEmpty() || text == "null"
     }
 
     // Maps a request failure to a domain error; I/O errors also raise the offline banner.
